The patient alerts dialog always lists every alert the patient has ever had. That includes alerts at status 3 or above, which it already treats as final: they get no status spinner and cannot be changed. The title count includes them too.

On screens where only outstanding work matters, the final alerts bury the ones that still need a decision, and the count overstates what is open. Callers should be able to open the dialog with the final alerts left out. The title should then count only the listed alerts, and the dialog should close once nothing open remains. Existing callers must keep today's full list.

Today the dialog observes `alertViewModel.getPatientAlerts(puuid)`. Any non-null, non-empty result goes straight into `adapter.syncData(infos)`, and the title becomes `profile_with_alert` with `infos.size()`. A null or empty result dismisses the dialog. In `onBindViewHolder`, an alert whose status is below 3 gets a visible spinner. An alert at 3 or above has its spinner set to GONE, so within this dialog those alerts are final. They are read-only rows that still count toward the title and take space in the list.

That is the gap. Nothing in the dialog can hide those final rows. A caller that wants a "what still needs attention" view has no way to ask for it. The one caller I know of builds the dialog with the four-argument constructor and `editable` set to true. It should keep getting exactly what it gets now.

I will add an option, `showClosed`, held in a final field like `editable`. The existing four-argument constructor will delegate to a new five-argument constructor with `showClosed` set to true, so the current call compiles and behaves as before. The no-argument constructor already chains through the four-argument one, so it picks up `true` as well and needs no change. I am not using a setter. All the dialog's other configuration is passed in through the constructor into final fields, and a setter would be the odd one out.

The threshold 3 appears as a bare literal in `onBindViewHolder`. The filter needs the same boundary. If the two drifted apart, a row could be hidden while it is still editable, or shown with no spinner in a view meant to list only open alerts. So I will introduce a private `CLOSED_STATUS = 3` constant and use it in both places. I will also update the binding comment, which currently names the number 3.

The filtering belongs in the observer, not in the adapter. I will add a small helper, `visibleAlerts`, which takes the list the LiveData delivers. It returns an empty list for null. It returns the input list unchanged when `showClosed` is true. Otherwise it returns a new list holding only alerts whose status is below `CLOSED_STATUS`. The observer then checks `visible.isEmpty()` to decide whether to dismiss, passes `visible` to `syncData`, and uses `visible.size()` for the title. Filtering before `syncData` matters for the click path. `onItemSelected` reads `adapter.mdata.get(getAdapterPosition())`, so the adapter's positions have to match the rows actually drawn. Because `mdata` becomes the filtered list, the positions line up, and the alert object changed is the same instance the view model handed over.

Here is an example. A patient has three alerts with statuses 0, 1 and 4. Today the title reads with 3 and three rows appear, the last without a spinner. With the new option off, which is the default, the result is identical. With it on, the list shows two rows with spinners and the title reads with 2. In a second case the patient has only one alert, at status 3. Today the dialog shows one spinner-less row. With the option on, the filtered list is empty and the dialog dismisses, the same as it does today for a patient with no alerts.

There are edge cases. Null and empty results still dismiss in both modes. The helper never returns null, and the `isEmpty` check covers both cases, so the old `infos != null && !infos.isEmpty()` condition collapses into one test. While the option is on, a user may move an alert to a status of 3 or higher through the spinner, if its entries reach that far, which I would still have to check. The alert would then drop out on the next emission, once `model.update` has been stored and the LiveData refreshes. If it was the last open alert, the dialog closes. That seems like the right behaviour for a view of open work, and I will say so in the dismiss comment. With the option off, the unchanged list is passed through as before, so there is no extra copy on the default path.

I am leaving `notifyAdministrators`, the `editable` handling and the spinner listener wiring as they are. The option only decides which alerts are listed. It does not change what happens when a status is changed, and mixing the two would muddle both. The title string and resource stay the same. Only the number fed to it differs, and only when the option is on.

A test should cover several cases. With the four-argument constructor, a mix of statuses 0, 2 and 3 yields three rows and a title count of 3. With `showClosed` false, the same input yields two rows and a count of 2. An input made only of statuses at or above 3 dismisses the dialog when the option is on and shows every row when it is off. Selecting a status on the second visible row, with a final alert sorted before it in the source list, should update the alert at that visible position and not its neighbour in the unfiltered list.

@@ -34,8 +34,10 @@
  * This dialog allows users to view alerts and change their status.
  */
 public class AlertsViewDialog extends DialogFragment {
+    private static final int CLOSED_STATUS = 3; // First status at which an alert can no longer be changed
     private final AlertViewModel model; // ViewModel containing alert data
     private final boolean editable; // Flag to indicate if alerts can be edited
+    private final boolean showClosed; // Flag to indicate if closed alerts are listed
     private final String puuid; // Unique identifier for the patient
     private final UserAccountInfo accountInfo; // Current user account information
     private RecyclerView recyclerView; // RecyclerView for displaying alerts
@@ -56,8 +58,22 @@
      * @param editable       Flag to indicate if alerts can be edited.
      */
     public AlertsViewDialog(AlertViewModel alertViewModel, UserAccountInfo userInfo, String puuid, boolean editable) {
+        this(alertViewModel, userInfo, puuid, editable, true);
+    }
+
+    /**
+     * Constructs an AlertsViewDialog that can leave closed alerts out of the list.
+     *
+     * @param alertViewModel The ViewModel for alerts.
+     * @param userInfo       The user account info for the current user.
+     * @param puuid          The unique identifier for the patient.
+     * @param editable       Flag to indicate if alerts can be edited.
+     * @param showClosed     Flag to indicate if alerts with a closed status are listed.
+     */
+    public AlertsViewDialog(AlertViewModel alertViewModel, UserAccountInfo userInfo, String puuid, boolean editable, boolean showClosed) {
         super();
         this.editable = editable;
+        this.showClosed = showClosed;
         this.model = alertViewModel;
         this.puuid = puuid;
         this.accountInfo = userInfo;
@@ -105,15 +121,35 @@
 
         // Observe changes in patient alerts and update the RecyclerView accordingly
         alertViewModel.getPatientAlerts(puuid).observe(this, infos -> {
-            if (infos != null && !infos.isEmpty()) {
-                adapter.syncData(infos);
-                dialog.setTitle(getString(R.string.profile_with_alert, infos.size()));
+            List<AlertInfo> visible = visibleAlerts(infos);
+            if (!visible.isEmpty()) {
+                adapter.syncData(visible);
+                dialog.setTitle(getString(R.string.profile_with_alert, visible.size()));
             } else {
                 // An empty or null result closes the dialog, including after the last alert leaves
-                // the patient's list.
-                dialog.dismiss(); // Dismiss the dialog if no alerts are present
+                // the patient's list or, when closed alerts are hidden, after the last open alert
+                // is closed.
+                dialog.dismiss(); // Dismiss the dialog if no alerts are listed
             }
         });
+    }
+
+    /**
+     * Returns the alerts to list, leaving out closed ones unless they are shown.
+     *
+     * @param infos The patient's alerts, possibly null.
+     * @return The alerts to display, never null.
+     */
+    private List<AlertInfo> visibleAlerts(@Nullable List<AlertInfo> infos) {
+        if (infos == null) return new ArrayList<>();
+        if (showClosed) return infos;
+        List<AlertInfo> open = new ArrayList<>();
+        for (AlertInfo info : infos) {
+            if (info.getStatus() < CLOSED_STATUS) {
+                open.add(info);
+            }
+        }
+        return open;
     }
 
     /**
@@ -180,9 +216,9 @@
             holder.binding.alertDescription.setText(Utils.niceFormat(info.getDescription()));
             holder.binding.byUser.setText(Utils.niceFormat(info.getCreatedBy()));
 
-            // Statuses 3 and above hide the spinner, so those alerts can no longer be changed
-            // here.
-            if (info.getStatus() < 3) {
+            // Statuses from CLOSED_STATUS up hide the spinner, so those alerts can no longer be
+            // changed here.
+            if (info.getStatus() < CLOSED_STATUS) {
                 holder.binding.alertStatus.setVisibility(View.VISIBLE);
                 holder.binding.alertStatus.setEnabled(editable);
                 // Setting the selection before the listener is attached keeps it from being
